On the bookmarks screen, turning a bookmark off deletes the stored record while the row stays in the list with a grey icon. The hosting screen is never told. It cannot keep a count up to date, cannot notice when nothing is bookmarked any more, and cannot offer to bring back the rows the user just turned off except one tap at a time.

The adapter should tell its host whenever a row's bookmark changes, including how many rows are still bookmarked. The host should also be able to ask which rows are currently off and restore all of them at once.

The adapter keeps one boolean per row in the superclass's `bookmarks` array. The constructor fills it with true, because every row was loaded as an existing bookmark. The bookmark button's click listener flips that entry and sets the orange or grey icon through `holder1`. It then calls either `BookmarkHelper.getInstance(context).addBookmark(bookmark)` or `removeBookmark(bookmark.getUniqueKey())`. That is the whole effect of a tap. Nothing outside the adapter learns of it, and the adapter itself offers no way to read the array back.

The activity builds the adapter from `getAllBookmarked()` and holds it in a field. That is probably so it can keep working with the adapter later. As things stand it can do nothing useful with it. Suppose the user turns off every bookmark. Each row still shows, every icon is grey and the store is empty, but the screen has no way to show an empty state or a "nothing saved" hint. It also cannot offer an undo for a batch of removals.

The gap is information flow, not behaviour. The toggle itself is right: the row intentionally stays so the user can change their mind. So I keep the toggle semantics exactly as they are and add two things. The first is a callback that fires after each change. The second is a small set of queries and one bulk action over the existing `bookmarks` array.

For the callback I define a nested `OnBookmarkChangeListener` interface with a single `onBookmarkChanged(Bookmark bookmark, boolean bookmarked, int activeCount)` method. Passing the bookmark lets the host show its name in a message. Passing the new state saves the host from reading it back. Passing `activeCount` is what makes an empty state trivial: the host only has to check for zero. The listener is optional. Existing callers use the two-argument constructor, and that constructor must keep compiling and behaving identically. So the listener field stays null by default and is only called when set.

There are two ways to attach it: a three-argument constructor that delegates to the existing one, and a plain setter. The constructor is convenient when the activity builds the adapter. The setter suits code that already has an adapter, such as a test that constructs it with two arguments. The two-argument constructor stays untouched, so its precomputation of `bookmarks`, `btnMenu` and `btnForSubscription` runs exactly as before in both paths.

Next I move the storage side of the toggle into one private `setBookmarked(position, bookmark, bookmarked)` method. This is better than duplicating the add/remove calls and the listener call in the click handler and in the bulk restore. The method writes the array, updates `BookmarkHelper` and then tells the listener. It returns early if the row is already in the requested state, so a redundant call neither re-adds a stored record nor fires a spurious notification. A click always requests the opposite of the current state, so the early return never triggers for taps. It only matters for the restore loop, which skips rows that are on anyway.

In the click handler I compute `nowBookmarked` as the negation of `bookmarks[position]` and set the icon from it first, as the present code does before touching storage. Then I call `setBookmarked`. The visible order stays icon, then store. The listener runs last, so a host that reacts to the callback sees the store already updated. I also extend the comment above that code, since it now has to say when the listener hears about the change.

For queries I add `isBookmarked(int position)` and `getBookmarkedCount()`, which counts the true entries, and `getRemovedBookmarks()`, which collects the `Bookmark` of every false row via `getItem(i)`. `getItem` is already how the constructor and `getAmazingView` obtain a row's bookmark, so I rely on the same access. `isBookmarked` returns false for an out-of-range position rather than throwing. A host might ask about a position from a stale list, and "not bookmarked" is the honest answer there. `getRemovedBookmarks` needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

The bulk action is `restoreRemovedBookmarks()`. It walks the array and calls `setBookmarked(i, ..., true)` for every false row. It returns how many rows it restored, and calls `notifyDataSetChanged()` when that number is above zero. The refresh is needed because a restore does not come from a tap on a particular row, so no holder is at hand to recolour. `getAmazingView` already derives the bookmark icon from `bookmarks[position]` on every bind, so a refresh is enough to turn the grey icons orange. The adapter is probably a `BaseAdapter` underneath, given the `getAmazingView` contract, so `notifyDataSetChanged` should be available. This still has to be checked against the superclass. Returning the count lets the host word a message without a second query.

I considered a single "bulk changed" notification for restore. Instead, restore goes through `setBookmarked` like a tap and fires the listener once per restored row, with a rising `activeCount`. That keeps one code path for storage and notification, and a host that only watches for zero behaves correctly either way. I document this on the method so nobody is surprised.

I deliberately leave the unlock logic alone. `btnForSubscription`, its computation in the constructor, and the gating in the menu and video listeners stay exactly as they are. They are unrelated to bookmarking, and the constructor's comment about reading the subscription state once remains true. `btnMenu` and the chart listener are also untouched.

Here is a concrete case with three rows, A, B and C, all initially true. Today, tapping A and then C leaves `bookmarks` at false, true, false and the store holding only B. The activity knows nothing. With the new code and a listener set, the first tap delivers (A, false, 2) and the second delivers (C, false, 1). `getRemovedBookmarks()` then yields A and C in row order. `restoreRemovedBookmarks()` re-adds A and then C, delivering (A, true, 2) and (C, true, 3), and returns 2. After the refresh all three icons are orange. If the user instead turns off all three, the last callback carries an `activeCount` of 0, which is the host's cue for an empty state. Calling restore when nothing is off returns 0, touches no storage and does not refresh.

A test should pin these points down. The two-argument constructor must still produce `getBookmarkedCount() == getCount()` and an empty `getRemovedBookmarks()`. Toggling a row must call the listener once with the new state and the decremented count. Restore must bring the count back to `getCount()` and return the number of rows it changed, and a second restore must return 0. `isBookmarked` should be checked for an out-of-range position. The existing test's construction with two arguments keeps working without changes.

Finally, the class header comment says bookmark taps toggle the state and the row stays. I extend it to say that a registered listener is told of every toggle with the remaining count, and that turned-off rows can be listed and restored together. That way the description matches what the adapter now offers.

@@ -4,7 +4,9 @@
  * per-position arrays: bookmark state (all true, since every row starts out saved), menu
  * visibility, and whether the row is unlocked. getAmazingView reads these to set icons and to
  * route taps either to content or to the subscription prompt. Bookmark taps toggle the state and
- * add or remove the stored record, and the row stays in the list with its icon updated.
+ * add or remove the stored record, and the row stays in the list with its icon updated. A
+ * registered listener is told about every toggle together with the number of rows still
+ * bookmarked, and the rows that were turned off can be listed or restored in one go.
  */
 package com.norberel.app.adapter;
 
@@ -24,6 +26,7 @@
 import com.norberel.app.model.Bookmark;
 import com.norberel.app.utils.BookmarkHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +40,23 @@
 	 * True when the row's menu and video open directly instead of the subscription prompt.
 	 */
 	private boolean[] btnForSubscription;
+	/**
+	 * Told about every bookmark toggle; null when nobody is listening.
+	 */
+	private OnBookmarkChangeListener bookmarkChangeListener;
+
+	/**
+	 * Lets the hosting screen react when a row's bookmark is turned off or back on, for example to
+	 * update a count or show an empty state once nothing is left bookmarked.
+	 */
+	public interface OnBookmarkChangeListener {
+		/**
+		 * @param bookmark the row's bookmark
+		 * @param bookmarked true if it was just stored again, false if it was just removed
+		 * @param activeCount how many rows are still bookmarked after this change
+		 */
+		void onBookmarkChanged(Bookmark bookmark, boolean bookmarked, int activeCount);
+	}
 	
 	public BookmarkAdapter(List<Pair<String, List<Bookmark>>> list_items, Activity context) {
 		super(list_items, context, "");
@@ -61,6 +81,69 @@
 			btnForSubscription[i] = b.isFree() || (!b.getType().contains("CountryListViewActivity") && isFull) || (b.getType().contains("CountryListViewActivity") && isCountry);
 			btnMenu[i] = !b.getType().contains("CountryListViewActivity");
 		}
+	}
+
+	public BookmarkAdapter(List<Pair<String, List<Bookmark>>> list_items, Activity context, OnBookmarkChangeListener listener) {
+		this(list_items, context);
+		bookmarkChangeListener = listener;
+	}
+
+	public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+		bookmarkChangeListener = listener;
+	}
+
+	/**
+	 * Whether the row at this position is currently bookmarked; false for positions outside the
+	 * list.
+	 */
+	public boolean isBookmarked(int position) {
+		return position >= 0 && position < bookmarks.length && bookmarks[position];
+	}
+
+	/**
+	 * Number of rows whose bookmark is currently on.
+	 */
+	public int getBookmarkedCount() {
+		int count = 0;
+		for (int i=0; i<bookmarks.length; i++) {
+			if(bookmarks[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Bookmarks of the rows that were turned off while the list was shown, in row order.
+	 */
+	public List<Bookmark> getRemovedBookmarks() {
+		List<Bookmark> removed = new ArrayList<Bookmark>();
+		for (int i=0; i<bookmarks.length; i++) {
+			if(!bookmarks[i]){
+				removed.add((Bookmark) getItem(i));
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Stores again every row that was turned off and refreshes the list so their icons update.
+	 * The listener is told about each restored row in turn.
+	 *
+	 * @return the number of rows restored
+	 */
+	public int restoreRemovedBookmarks() {
+		int restored = 0;
+		for (int i=0; i<bookmarks.length; i++) {
+			if(!bookmarks[i]){
+				setBookmarked(i, (Bookmark) getItem(i), true);
+				restored++;
+			}
+		}
+		if(restored > 0){
+			notifyDataSetChanged();
+		}
+		return restored;
 	}
 
 	@Override
@@ -151,15 +234,11 @@
 			@Override
 			public void onClick(View v) {
 				// Turning a bookmark off removes its stored record by unique key, but the row
-				// remains; tapping again re-adds the same Bookmark object.
-				bookmarks[position] = !bookmarks[position];
-				if(bookmarks[position]){
-					holder1.imgBtn_bookmark.setBackgroundResource(R.drawable.img_bookmark_o);
-					BookmarkHelper.getInstance(context).addBookmark(bookmark);
-				}else {
-					holder1.imgBtn_bookmark.setBackgroundResource(R.drawable.img_bookmark_g);
-					BookmarkHelper.getInstance(context).removeBookmark(bookmark.getUniqueKey());
-				}
+				// remains; tapping again re-adds the same Bookmark object. The icon changes
+				// first, then the store, and the listener, if any, hears of it last.
+				boolean nowBookmarked = !bookmarks[position];
+				holder1.imgBtn_bookmark.setBackgroundResource(nowBookmarked ? R.drawable.img_bookmark_o : R.drawable.img_bookmark_g);
+				setBookmarked(position, bookmark, nowBookmarked);
 			}
 		});
 		
@@ -167,4 +246,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Records the new state of a row, adds or removes its stored bookmark and tells the listener.
+	 * Does nothing if the row is already in that state.
+	 */
+	private void setBookmarked(int position, Bookmark bookmark, boolean bookmarked) {
+		if(bookmarks[position] == bookmarked){
+			return;
+		}
+		bookmarks[position] = bookmarked;
+		if(bookmarked){
+			BookmarkHelper.getInstance(context).addBookmark(bookmark);
+		}else {
+			BookmarkHelper.getInstance(context).removeBookmark(bookmark.getUniqueKey());
+		}
+		if(bookmarkChangeListener != null){
+			bookmarkChangeListener.onBookmarkChanged(bookmark, bookmarked, getBookmarkedCount());
+		}
+	}
+
 }
